The forklift sync test checks only one passing case, a newly bound forklift whose terminal is edition 2. The rule it documents is that editions 1 to 4 are pushed. Nothing checks that an update event pushes a forklift with a valid edition. Nothing checks where the range starts and ends. If the range check drifted by one, so that 1 or 4 were rejected or 0 were accepted, the suite would still pass. We need coverage for the update path and for both ends of the edition range, and the forklift binding setup should be shared instead of copied.

The existing test loads the tree data and gives `veh-2` a brand model. It writes `remark = '2'` on `dev-2`, then builds a `BindDTO` field by field and publishes a `ConfigAddEvent`. It asserts that one more payload reached `/api/v1/vehicleReceive` with edition 2 and the expected card number, registration number, brand, transfer unit and date. It then sets the remark to `'5'`, publishes a `ConfigUpdateEvent`, and asserts that the count did not grow. So the update event appears only in a negative role, and the only accepted edition that is exercised is 2, which sits in the middle of the range.

That leaves two gaps. An update event carrying a valid edition is never shown to push anything. The accepted range is pinned at one inner value and one value above the top. A comparison written with the wrong strictness, such as rejecting 4 or rejecting 1, would not fail the current test. Neither would a check that lets 0 through.

I want a second test method rather than a longer version of the first. The first already tells a clear story about the add event and the payload fields, and mixing in three more remark changes would blur it. The new method uses only update events. It sets the remark to `'1'`, publishes, and expects exactly one new push with edition 1. It then sets `'4'` and expects a second push with edition 4 and the right card number. Last, it sets `'0'` and expects no further push. Together with the existing `'5'` case, both sides of both bounds get checked.

Both tests need the same `BindDTO`, so I move its construction into a private static helper that returns a fresh instance with id `veh-2`, name `叉车001`, device `dev-2`, number `1000002` and the bind date. The first test then calls the helper and is otherwise unchanged. All of its assertions and comments stay as they are. I considered also moving the brand-model update into a shared setup, but the class only uses `@AfterEach` cleanup and each test calls `loadTreeData` itself. I keep that pattern and repeat the one-line vehicle update inline.

The stub may return either a live list or a snapshot from `getReceived`. To work with both, the new test fetches the list again after every publish instead of holding one reference. It also records `before` first, so pushes left over from other tests or earlier setup do not count, as the existing test does. The class relies on the push finishing inside `publishEvent`, with no await, and the new test makes the same assumption.

As examples, take remark `'4'` after remark `'1'` has already been pushed. If the util accepts 1 through 4 inclusive, `pushed.size()` becomes `before + 2` and `pushed.get(before + 1)` carries `edition` 4 and `cardNo` `叉车001`. If the upper bound were exclusive, the size would stay at `before + 1` and the assertion would fail. With remark `'0'`, the size must stay at `before + 2`. If the lower bound were loosened, a third entry would appear and the test would catch it.

One assumption needs care. In the new test I set only the remark on `dev-2`, not the install company, so `transforUnit` in those payloads is probably whatever the tree data holds, possibly null. I therefore assert only the edition and the card number there, and leave the full field check to the first test. I also assume the util reacts to `ConfigUpdateEvent` the same way as to the add event when the edition qualifies. The existing comment, "The update event added no push", suggests this, but it still has to be confirmed when the test first runs.

The class comment currently mentions only binding. I extend it to say that both the add and the update event push, and that the edition range is checked at both ends, so it matches what the class now covers. No production code, endpoint or stored data changes. The only shared item that is new is the private helper inside the test class.

@@ -20,6 +20,7 @@
 
 /**
  * Basic info sync: a forklift (type 叉车) bound to a terminal of edition 1-4 goes to the TZ smart platform.
+ * Both the add and the update event push, and the edition range is checked at both ends.
  */
 class ForkliftBasicInfoSyncUtilTest extends ControllerTestBase {
     @Autowired
@@ -30,6 +31,16 @@
         cleanTreeData();
     }
 
+    private static BindDTO forkliftBind() {
+        BindDTO bind = new BindDTO();
+        bind.setId("veh-2");
+        bind.setName("叉车001");
+        bind.setDeviceId("dev-2");
+        bind.setDeviceNumber("1000002");
+        bind.setBindDate(Timestamp.valueOf("2024-03-01 08:00:00"));
+        return bind;
+    }
+
     @Test
     void boundForkliftIsPushedToTheSmartPlatform() throws Exception {
         TzSmartPlatformStub tz = TestStubs.tzSmartPlatform();
@@ -38,12 +49,7 @@
         // remark '2' is read as the terminal's edition, and install_company becomes transforUnit.
         jdbc.update("UPDATE zw_m_device_info SET install_company = '东区改装厂', contacts = '钱七', remark = '2' "
             + "WHERE id = 'dev-2'");
-        BindDTO bind = new BindDTO();
-        bind.setId("veh-2");
-        bind.setName("叉车001");
-        bind.setDeviceId("dev-2");
-        bind.setDeviceNumber("1000002");
-        bind.setBindDate(Timestamp.valueOf("2024-03-01 08:00:00"));
+        BindDTO bind = forkliftBind();
         // Only pushes after this count belong to this test.
         int before = tz.getReceived("/api/v1/vehicleReceive").size();
 
@@ -67,4 +73,35 @@
         // The update event added no push.
         assertEquals(before + 1, tz.getReceived("/api/v1/vehicleReceive").size());
     }
+
+    @Test
+    void updatedForkliftIsPushedAtBothEndsOfTheEditionRange() throws Exception {
+        TzSmartPlatformStub tz = TestStubs.tzSmartPlatform();
+        loadTreeData();
+        jdbc.update("UPDATE zw_m_vehicle_info SET brand_model = 'CPD30' WHERE id = 'veh-2'");
+        BindDTO bind = forkliftBind();
+        // Only pushes after this count belong to this test.
+        int before = tz.getReceived("/api/v1/vehicleReceive").size();
+
+        // edition 1, the lower end of the range, is pushed on an update event
+        jdbc.update("UPDATE zw_m_device_info SET remark = '1' WHERE id = 'dev-2'");
+        publisher.publishEvent(new ConfigUpdateEvent(this, bind));
+        List<JSONObject> pushed = tz.getReceived("/api/v1/vehicleReceive");
+        assertEquals(before + 1, pushed.size());
+        assertEquals(1, pushed.get(before).getJSONArray("data").getJSONObject(0).getIntValue("edition"));
+
+        // edition 4, the upper end of the range, is pushed as well
+        jdbc.update("UPDATE zw_m_device_info SET remark = '4' WHERE id = 'dev-2'");
+        publisher.publishEvent(new ConfigUpdateEvent(this, bind));
+        pushed = tz.getReceived("/api/v1/vehicleReceive");
+        assertEquals(before + 2, pushed.size());
+        JSONObject forklift = pushed.get(before + 1).getJSONArray("data").getJSONObject(0);
+        assertEquals("叉车001", forklift.getString("cardNo"));
+        assertEquals(4, forklift.getIntValue("edition"));
+
+        // edition 0 lies below the range and is not pushed
+        jdbc.update("UPDATE zw_m_device_info SET remark = '0' WHERE id = 'dev-2'");
+        publisher.publishEvent(new ConfigUpdateEvent(this, bind));
+        assertEquals(before + 2, tz.getReceived("/api/v1/vehicleReceive").size());
+    }
 }
